The confirm dialog can only be closed with one of its buttons: back presses and touches outside it are always ignored. That suits critical questions, but for harmless ones it feels stuck, and no setter can change it. A screen should be able to opt in, through the same chained configuration, to letting the user back out. Backing out should count as declining, unless the screen supplies its own reaction for that case. One answer must never trigger two reactions, even when a button's action cancels the dialog itself. Dialogs that do not opt in must behave exactly as today.

The cause sits at the top of onCreateDialog, where isCancelable is set to false unconditionally. Because this happens on every build, setting the inherited isCancelable property to true before showing the dialog has no effect: the build overwrites it. None of the stored fields has any say in the matter, so a screen that wants a softer dialog has no supported way to ask for one.

The permission has to be stored like the other settings and read at the same moment. I add a cancelAllowed field that starts as false and assign it to isCancelable where the constant false stands now. The default therefore gives the same value as before. WhoseSphyListActivity, for example, builds its dialog with only a message and a positive action, so it still gets one that ignores back presses.

Another way would be to drop the forced assignment and let callers use the inherited property. I decide against it, because the fragment's own default is cancelable, so every dialog that relies on the strict behaviour today would silently loosen. That property also returns nothing to chain on and says nothing about what should happen afterwards. An explicit allowCancel that returns the dialog fits the existing style.

Closing is only half of the need. If a back press merely made the dialog vanish, a screen with a negative action would never learn that the user declined. So backing out runs the negative action by default, with DialogInterface.BUTTON_NEGATIVE as the which value, the same one a real click on that button delivers. Some screens will want to tell "no" from "not now", so cancelAction stores a separate reaction that replaces the negative one. It also switches the permission on, since a cancel reaction on a dialog that cannot be cancelled would never run, and that would be an easy trap.

For the hook I override onCancel in the fragment and do not set a cancel listener on the AlertDialog builder. DialogFragment installs its own cancel listener on the dialog it hosts, so one given to the builder would be replaced. The override calls super first and then decides what to run. Ordinary button clicks dismiss the dialog without cancelling it, so they do not reach this method.

There is one exception to that. Click actions receive the DialogInterface, and calling dialog.cancel() from a button action is a common habit. That does reach onCancel. Without care, a positive action written that way would be followed by the negative one, and a negative action would run twice. I add an answered flag that both click listeners set before invoking their action, and onCancel returns early when it is true. It also returns early when cancelAllowed is false, so a strict dialog that is cancelled from code still triggers nothing extra. The flag is reset on each build, so an instance that is shown again starts fresh.

Take a dialog whose negative action records a refusal. Today a back press does nothing: isCancelable is false, the dialog stays and nothing is recorded. With allowCancel the same back press closes it and the negative action receives which equal to -2, so one refusal is recorded. With a cancelAction as well, only that one runs. Now let the negative action be one that calls dialog.cancel(), and let the user press the button. Today it runs once. Under the new lines the click sets answered to true, onCancel returns early, and it still runs once.

When no negative action is set and cancelling is allowed, the safe call on negativeAction does nothing and the dialog just closes, which matches what the negative button does with a null listener. The new settings live in plain fields like the labels and actions, so if the system recreates the fragment they probably fall back to their defaults together with the rest, and the dialog is then strict again. I accept that here, because keeping lambdas across recreation is a separate problem. The comment above isCancelable and the description at the top of the file need to say that strictness is now only the default.

A test should pin down that a dialog without the option ignores back and runs nothing, that allowCancel leads to exactly one negative call with BUTTON_NEGATIVE, and that cancelAction alone both permits closing and suppresses the negative action. It should also click each button with an action that calls dialog.cancel() and check for a single call in total. Showing the same instance twice, with a click the first time and a back press the second, covers the reset of answered.

@@ -2,6 +2,7 @@
  * A two-button confirm dialog whose title, message, button labels and click actions are stored by
  * chained setters. onCreateDialog reads them once, so they must be set before the dialog is shown.
  * Buttons without a custom label use the ok_bt and cancel_bt strings.
+ * Only the buttons close the dialog unless allowCancel or cancelAction has been called.
  */
 package com.normevik.moduleWifiSphygmometer
 
@@ -18,25 +19,51 @@
     private var negativeText: String? = null
     private var positiveAction: ((dialog: DialogInterface, which: Int) -> Unit)? = null
     private var negativeAction: ((dialog: DialogInterface, which: Int) -> Unit)? = null
+    private var cancelAction: ((dialog: DialogInterface) -> Unit)? = null
+    private var cancelAllowed = false
+
+    // Set by a button click, so that an action calling dialog.cancel() is not taken for backing out.
+    private var answered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Forced to non-cancelable on every build, so back presses and outside touches do not
-        // close it; only the buttons do.
-        isCancelable = false
+        // Set on every build from what the setters asked for. Unless they allowed cancelling, back
+        // presses and outside touches do not close the dialog; only the buttons do.
+        isCancelable = cancelAllowed
+        answered = false
 
         // A null action yields a null listener, so that button simply dismisses the dialog.
         return AlertDialog.Builder(context).setTitle(title).setMessage(mesage)
             .setPositiveButton(positiveText ?: getString(R.string.ok_bt),
                 positiveAction?.let {
                     DialogInterface.OnClickListener { dialog, which ->
+                        answered = true
                         it.invoke(dialog, which)
                     }
                 })
             .setNegativeButton(negativeText ?: getString(R.string.cancel_bt),
                 negativeAction?.let {
-                    DialogInterface.OnClickListener { dialog, which -> it.invoke(dialog, which) }
+                    DialogInterface.OnClickListener { dialog, which ->
+                        answered = true
+                        it.invoke(dialog, which)
+                    }
                 })
             .create()
+    }
+
+    /**
+     * Reached by back presses and outside touches, but also when a button's own action calls
+     * cancel() on the dialog. That click has already run its action, so nothing more is run for it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!cancelAllowed || answered) return
+
+        val action = cancelAction
+        if (action != null) {
+            action.invoke(dialog)
+        } else {
+            negativeAction?.invoke(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
     }
 
 
@@ -73,6 +100,25 @@
         return this
     }
 
+    /**
+     * Lets a back press or an outside touch close the dialog. Unless cancelAction gives another
+     * reaction, closing it that way runs the negative action, as the negative button would.
+     */
+    fun allowCancel(): JsConfirmDialog {
+        this.cancelAllowed = true
+        return this
+    }
+
+    /**
+     * Allows cancelling as allowCancel does, and runs this action instead of the negative one when
+     * the user backs out without pressing a button.
+     */
+    fun cancelAction(action: (dialog: DialogInterface) -> Unit): JsConfirmDialog {
+        this.cancelAllowed = true
+        this.cancelAction = action
+        return this
+    }
+
     companion object {
         /**
          * Creates the dialog with no arguments bundle; all configuration comes from the chained
